The test that screens run their setup only after their layout is ready does not prove it. The dialog fragment used there reports success whenever its setup is called, whether or not its layout exists. The activity and the page keep only the result of their latest setup call, so an early or repeated call goes unnoticed. The test should fail if the activity, the page or the dialog fragment is set up too early, without its own layout, or more than once, and also if closing a dialog sets up the screens beneath again.

The test screensSetUpAfterTheirLayout carries a comment saying that the page and the dialog fragment must each find their layout ready when setup runs. For the dialog fragment that is not what happens. PageDialog.setup assigns true to its flag and looks at nothing, so the final assertion only shows that setup was called at some point.

HostActivity and Page do better, since both look for error_text, but they store the answer in one Boolean that every call overwrites. What the assertion reads is the outcome of the last call. A base class that ran setup too early and then again at the right time would still satisfy the test, although the early call is exactly the mistake it is meant to catch.

Take an activity whose base class calls setup once before the content view is set and once after. The flag goes to false, then to true, and assertTrue(activity.setUp) passes. If I keep an entry for each call, the same sequence gives false, true, which is not equal to listOf(true), so the check fails and its message shows both calls.

Now take a dialog fragment whose view exists but was not built from error_dialog. Today its flag is true and the test is satisfied. With the lookup in place, setup records false, and the comparison with listOf(true) fails. If setup runs before there is any view at all, view!! throws, which is how Page already treats that case, and the test fails there too.

So I want a list of Booleans on each of the three screen classes, one entry per call, true when the layout was found. A separate counter next to the flag would catch repetition, but it would not say which call came too early. A flag combined with its earlier value would catch the early call but not the repeated one. The list answers both questions with a single comparison, and a failing assertEquals prints the whole history.

I considered softening view!! to a safe call so that a missing view would be recorded as false. I decide against it, because Page is a plain helper that other tests can use as well, and an early setup there should keep failing loudly instead of being noted in a list nobody reads. PageDialog follows the same convention, which also keeps the two fragments alike.

Where the dialog looks matters. HostActivity uses the same error_dialog layout, so an error_text exists in the activity before any dialog opens. A lookup through the activity would succeed even if the dialog had no layout of its own, and the test would be hollow again. The lookup therefore goes through the fragment's own view, and a test of the dialog on its own pins that the text view found there is a different object from the activity's.

The combined assertion page.setUp && dialog.setUp has a smaller weakness: when it fails it does not say which screen is at fault. With the lists I compare each screen separately and give the page and the dialog a label. The scenario itself stays, with both the page and the dialog shown before the looper is drained, because that is a reasonable stress on the ordering and I do not want to lose it.

Once calls are counted, it is natural to ask what happens when a dialog goes away. Closing it should not touch the activity or the page beneath, and it should not set up the dialog again on its way out. The test for this shows a page, opens a dialog over it, dismisses it and drains the looper. It first checks that the fragment is no longer added, so that the later comparisons cannot pass merely because the dismissal never ran, and then expects one true entry from each of the three.

One assumption rests on code outside this test: that CommonDialogFragmentBase calls setup after its view has been created, as Page already requires of CommonFragmentBase. Both have a getMainLayoutRes and a setup that takes the saved state, so they probably work the same way, but it still has to be checked by running the test. If the dialog base turns out to call setup earlier, the failure would be a true finding about that base class, since the existing comment already promises the opposite.

I deliberately leave out pages that return from the back stack. A fragment whose view is destroyed and rebuilt may rightly be set up a second time for the new view, so demanding a single call there would be wrong, and what should happen depends on how the fragment helper performs its transactions. Closing a dialog has no such ambiguity, because a dialog shown over a page does not take the page's view away.

The file's opening comment describes a setUp flag that tells whether the layout was in place, and that would no longer be true of the screens, so it has to be reworded. The application subclass has no layout to wait for, and a plain flag suits it, so I keep that and say so there. Nothing outside the tests changes: this only makes the checks as strict as their comments claim.

@@ -4,8 +4,9 @@
  * drains the main looper with idle() before it inspects ShadowDialog.getLatestDialog or the
  * fragment manager. The fragment tests use the activity's content frame as the container and check
  * back-stack order, the active fragment and tags. The animation tests inflate the slide animators
- * and run view animations by advancing the looper clock. The nested subclasses record in a setUp
- * flag that their base class called setup, and whether the layout was already in place.
+ * and run view animations by advancing the looper clock. The nested screens keep one entry in
+ * setUps for each time their base class calls setup, and the entry tells whether the layout was
+ * already in place. The application subclass has no layout and keeps a plain setUp flag.
  */
 package com.ixravia.appbase
 
@@ -65,7 +66,11 @@
 class ScreensTest {
     /** A caller's screen: its layout is set before setup runs. */
     class HostActivity : CommonSingleActivityBase() {
-        var setUp = false
+        /**
+         * One entry for each call of setup, true if the layout was in place at that moment. A list
+         * keeps an early or repeated call that a single flag would overwrite.
+         */
+        val setUps = mutableListOf<Boolean>()
         /**
          * Reuses the error dialog layout so that setup can look for error_text, which proves the
          * content view is already set.
@@ -73,28 +78,32 @@
         override fun getLayoutRes() = R.layout.error_dialog
         override fun getMenuRes() = 0
         override fun setup() {
-            // true only if the layout was inflated before setup ran.
-            setUp = findViewById<TextView>(R.id.error_text) != null
+            // true only if the layout was inflated before this call.
+            setUps.add(findViewById<TextView>(R.id.error_text) != null)
         }
         override fun handleOnErrorEvent(event: OnErrorEvent) {}
     }
 
     class Page : CommonFragmentBase() {
-        var setUp = false
+        /** One entry for each call of setup, as in HostActivity. */
+        val setUps = mutableListOf<Boolean>()
         override fun getMainLayoutRes() = R.layout.error_dialog
         override fun setup(savedInstanceState: Bundle?) {
             // Reads through the fragment's own view, so the test relies on setup running after
             // that view exists.
-            setUp = view!!.findViewById<TextView>(R.id.error_text) != null
+            setUps.add(view!!.findViewById<TextView>(R.id.error_text) != null)
         }
         override fun handleOnErrorEvent(event: OnErrorEvent) {}
     }
 
     class PageDialog : CommonDialogFragmentBase() {
-        var setUp = false
+        /** One entry for each call of setup, as in HostActivity. */
+        val setUps = mutableListOf<Boolean>()
         override fun getMainLayoutRes() = R.layout.error_dialog
         override fun setup(savedInstanceState: Bundle?) {
-            setUp = true
+            // Looks in the dialog's own view, because the activity below holds an error_text as
+            // well.
+            setUps.add(view!!.findViewById<TextView>(R.id.error_text) != null)
         }
         override fun handleOnErrorEvent(event: OnErrorEvent) {}
     }
@@ -231,14 +240,47 @@
 
     @Test
     fun screensSetUpAfterTheirLayout() {
-        assertTrue(activity.setUp)
+        // One entry means one call of setup, and true means that the call found the layout.
+        assertEquals(listOf(true), activity.setUps)
         val page = Page()
         // The page and the dialog fragment must each find their layout ready when setup runs.
         fragments.addFragment(activity, content, page, "page", null, null)
         val dialog = PageDialog()
         dialog.show(activity.supportFragmentManager, "dialog")
         idle()
-        assertTrue(page.setUp && dialog.setUp)
+        // Checked one by one, so that a failure names the screen and shows all its calls.
+        assertEquals("page", listOf(true), page.setUps)
+        assertEquals("dialog", listOf(true), dialog.setUps)
+    }
+
+    @Test
+    fun aDialogFragmentSetsUpWithItsOwnLayout() {
+        val dialog = PageDialog()
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+        assertEquals(listOf(true), dialog.setUps)
+        // The activity uses the same layout, so the text that setup finds must not be the
+        // activity's.
+        val below = activity.findViewById<TextView>(R.id.error_text)
+        val own = dialog.view!!.findViewById<TextView>(R.id.error_text)
+        assertTrue(own !== below)
+    }
+
+    @Test
+    fun closingADialogDoesNotSetUpTheScreensAgain() {
+        val page = Page()
+        fragments.addFragment(activity, content, page, "page", null, null)
+        idle()
+        val dialog = PageDialog()
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+        dialog.dismiss()
+        idle()
+        // The dialog must really be gone, or the checks below would show nothing.
+        assertFalse(dialog.isAdded)
+        assertEquals("activity", listOf(true), activity.setUps)
+        assertEquals("page", listOf(true), page.setUps)
+        assertEquals("dialog", listOf(true), dialog.setUps)
     }
 
     @Test
